The HTTP base URL for the camera is frozen the first time the endpoints are used, so it goes stale or contains "null" when the host address is set later. Callers need a way to get the URL for the current host, with the existing value still available.

Endpoints.httpBaseUrl is a static final field concatenated from hostIp when Endpoints initializes, and its comment already admits that a later hostIp has no effect. hostIp is a plain mutable static with no initial value, so the result depends on which happens first. CamFragment assigns hostIp from a gateway string and also reads Endpoints.rtspBaseUrl, which is not a constant and therefore triggers initialization of Endpoints. If that read comes first, the HTTP URL is fixed around a null host for the rest of the process. I still have to check the order at runtime, but nothing in these lines protects against it.

I want the URL built on demand, so I am adding a static method, currentHttpBaseUrl(), inside Endpoints that reads hostIp on each call. Making httpBaseUrl non-final would not help by itself, because something would still have to reassign it after every write to hostIp, and hostIp is a public field that any class can set directly. Turning hostIp into a setter-backed value would break the direct assignment in CamFragment. The field stays final and takes its initial value from the new method, so the scheme and path are written only once.

Suppose Endpoints initializes while hostIp is null and hostIp then becomes "camera-a". Today the only value on offer starts with "http://null/" and stays that way. With the change, httpBaseUrl still starts with "http://null/", while currentHttpBaseUrl() starts with "http://camera-a/" and ends in the same path. If hostIp moves on to "camera-b", the next call follows it.

When hostIp is null the method yields the text null, just as the field does, and I document that rather than invent a fallback host. The comments on hostIp and httpBaseUrl should direct readers to the method, since existing readers of the field gain nothing until they switch. A test should set hostIp twice, expect the method to follow both values, and expect httpBaseUrl to stay the same across them.

@@ -10,6 +10,10 @@
 import java.util.List;
 
 public class AppConfig {
+    /**
+     * Host used for HTTP requests; may change while the app runs. Use
+     * Endpoints.currentHttpBaseUrl() to get a URL that follows the latest value.
+     */
     public static String hostIp;
     public static String deviceAddress;
     public static String rtspScheme = "rtsp:";
@@ -19,9 +23,19 @@
         /**
          * Built once, when Endpoints is first initialized, from whatever hostIp holds at that
          * moment; because the field is final, setting hostIp later does not change it, and if
-         * hostIp is still null the URL contains the text null.
+         * hostIp is still null the URL contains the text null. Use currentHttpBaseUrl() when the
+         * URL has to match the present hostIp.
          */
-        public static final String httpBaseUrl = "http://" + hostIp + "/cgi-bin/hisnet/";
+        public static final String httpBaseUrl = currentHttpBaseUrl();
+
+        /**
+         * Builds the HTTP base URL from the value hostIp holds at the time of the call, so it
+         * follows later changes of host. While hostIp is null the URL contains the text null.
+         */
+        public static String currentHttpBaseUrl() {
+            return "http://" + hostIp + "/cgi-bin/hisnet/";
+        }
+
         public static String rtspBaseUrl = "rtsp://192.168.0.1:554/livestream/";
         public static String rtspStreamUrl;
     }
